The registration phone screen asks the server for a new SMS code on every tap of the submit button. A quick double tap sends two requests and opens the code-entry screen twice. A user who goes back from the code screen and submits the same number again gets another SMS even though the first code was sent seconds ago. Taps made while a request is pending should be ignored. Resubmitting the same number within a minute of a successful send should reuse that code instead of requesting a new one. The button should show how long is left before a fresh code can be requested.

The submit branch of onClick runs three checks in order: the agreement flag, an empty field, and the number format. It then calls RequestAPI.get_sms_captcha with the trimmed number. Nothing records that a request is already pending. Nothing records which number was last sent a code, or when. Every tap that passes the checks therefore becomes a fresh SMS request. Every success stores the number on mRegistIntentMode and calls PutCodeActivity.nav.

That causes two concrete problems. The first is a double tap on login_bt. Both taps pass the checks, two requests go out, and if both succeed two PutCodeActivity instances are stacked. The second is the normal back-and-retry path. After reaching the code screen, the user presses back because they want to check the number, sees it is right, and taps submit again. A second SMS is sent, the first code is probably invalidated on the server side, and the user may type the code from the first message and fail. The server may also rate-limit and reply with an error that the screen only shows as a toast.

I want three behaviours. First, while a request is out, further submit taps do nothing. Second, after a successful send, the same number may not trigger another request for 60 seconds. A submit of that number inside the window goes straight to the code screen with the number stored on the mode, exactly as a success would. Third, the button label shows the seconds remaining while the field still holds that number, so the user understands why no new SMS arrives.

For the pending guard I use a plain boolean, isRequesting. It is checked at the very top of the login_bt case, before the agreement and format checks. A tap during the request then produces neither a second request nor a validation toast, which matters for a double tap. It is set just before get_sms_captcha, and both callbacks clear it first thing. While the request is out the button reads "发送中...". On failure the label goes back to normal and the existing error toast still shows.

For the wait I keep mLastSentPhone and mLastSentTime. I take the time from SystemClock.elapsedRealtime() rather than wall-clock time, so a change of the device clock cannot shorten or extend the wait. Both fields are set only in reqBackSuccess, using the captured userName. That matches the existing comment's point that the stored number is the one the code was actually sent to. A failed request leaves them untouched, so a failure never starts a wait. A helper, getRemainingSeconds, computes the seconds left, rounded up. It returns 0 when nothing has been sent yet or when the interval has passed.

Two alternatives are close at hand, and I reject both. One is to disable loginBt for the whole minute. The button's enabled state is already driven by EditTextButtonUtils from the field contents, probably toggling enabled as the text changes. Setting enabled myself would fight that watcher, and it would also stop the user from continuing to the code screen, which is exactly what they should be able to do. The other is to block resubmission entirely until the wait ends. That strands the user on this screen even though a perfectly good code is on its way. Reusing the sent code and only changing the label avoids both issues and leaves the enabled logic alone.

The wait applies to the last number only. If the user corrects a typo and enters a different valid number, the request goes out at once. That is the case where a new code is genuinely needed. Any abuse limit across numbers remains the server's job. When that second request succeeds, the wait restarts for the new number.

For the label I capture the layout text in initView as mLoginBtText, after the EditTextButtonUtils line, so the original wording is never hard-coded. A CountDownTimer created by startResendCountDown ticks once a second and calls refreshButtonText. That method shows mLoginBtText followed by "(Ns)" only when a wait is running and the trimmed field equals mLastSentPhone; otherwise it restores the plain label. Because the check runs on every tick, editing the field to another number brings the normal label back within a second, and I do not need to hang a second watcher on usernameEt. The tick does not try to track the timer's own millisUntilFinished. It asks getRemainingSeconds, so the label and the reuse check always agree.

There is one interaction to handle. A timer from an earlier number may still be ticking while a request for a new number is out. Without care, its tick would overwrite "发送中..." with the plain label. refreshButtonText therefore returns early while isRequesting is true. startResendCountDown cancels any existing timer before creating a new one, so only one timer ever runs. onDestroy cancels it, next to the existing RxBus unRegister, so no tick touches the view after the screen is gone.

The reuse branch does what the success path does: it sets the phone number on mRegistIntentMode and calls PutCodeActivity.nav. Instead of "获取验证码成功!" it toasts that the code was already sent and to check the messages, because no new SMS is coming. It sits after the three existing checks, so the agreement requirement and the validation toasts still apply and keep their order and texts. The comment describing that order can stay as it is, since the pending-tap rule gets its own comment above it.

Here is an example. The number 13800000000 is submitted and succeeds at time T. Today, pressing back and submitting again at T+20s sends a second request and shows "获取验证码成功!" again. With the new lines, the same tap finds getRemainingSeconds equal to 40, because 40000 ms left rounds to (40000+999)/1000 = 40. It opens the code screen without a request, and the button reads the layout label followed by "(40s)". At T+65s the remaining time is 0, so the tap sends a real request, and on success the wait starts over. In a second example, two taps land 100 ms apart. Today both go out. With the new lines, the second tap meets isRequesting true and returns.

PutCodeActivity probably has its own resend button and timer. It reads the number from the mode as before, so nothing it relies on changes. The nav signature and the mode object stay the same, and LoginActivity's call to RegistActivity.nav is untouched. The RxBus 1000 handling is also unchanged. The new state is not saved across recreation. After a rotation the wait is simply forgotten and the next submit makes a real request, which is the current behaviour, so nothing regresses.

The class header comment says every submit requests a code. I am extending it to describe the reuse window and the ignored taps. The new imports are android.os.CountDownTimer and android.os.SystemClock, both platform classes.

A test should pin down five things. A second tap before the callback returns must issue no request. A same-number submit at 20 seconds must navigate without a request and leave the label counting down. A submit after 60 seconds must request again. A different valid number must request immediately. A failure must clear the pending flag, restore the label and start no wait.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number for registration, requires the agreement checkbox to be on, and requests
- * an SMS code for that number. When the request succeeds, the number is stored in the
+ * an SMS code for that number. Taps made while a request is pending are ignored, and submitting the
+ * same number again within a minute of a successful send reuses that code instead of asking for a
+ * new one, with the remaining wait shown on the button. When the request succeeds, the number is stored in the
  * RegistIntentMode from the launching intent. The same mode is then handed to PutCodeActivity,
  * which reads the number back with getPhoneNumber. The agreement state lives in isAgree: the
  * checkbox row toggles it, and the agreement dialog can force it on. Like PutCodeActivity, this
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,30 @@
      */
     private RegistAgreeMentDailog mRegistAgreeMentDailog;
     private RegistIntentMode mRegistIntentMode;
+    /**
+     * How long a sent code is treated as still usable for the same number. Within this window a
+     * second submit of that number goes straight to PutCodeActivity without asking for a new SMS.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True from the moment get_sms_captcha is called until its callback runs, so repeated taps
+     * cannot send a second request or open the code screen twice.
+     */
+    private boolean isRequesting;
+    /**
+     * The number the last code was sent to, and the SystemClock.elapsedRealtime() value at that
+     * moment. Both stay unset until the first request succeeds.
+     */
+    private String mLastSentPhone;
+    private long mLastSentTime;
+    /**
+     * Refreshes the button label once a second while a wait is running.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * The button label from the layout, restored whenever no wait is shown.
+     */
+    private String mLoginBtText;
 
     public static void nav(Activity activity, RegistIntentMode registIntentMode) {
         Intent intent = new Intent(activity, RegistActivity.class);
@@ -69,6 +97,7 @@
         mRegistIntentMode = (RegistIntentMode) getIntent().getSerializableExtra("registIntentMode");
         ImmersionBar.with(this).keyboardEnable(true).titleBarMarginTop(titleLl).statusBarDarkFont(true, 0.2f).statusBarColor(R.color.white).init();
         new EditTextButtonUtils(loginBt, 1).setEditTextWatcher(usernameEt);
+        mLoginBtText = loginBt.getText().toString();
     }
 
     @OnClick({R.id.title_right_tv, R.id.login_bt, R.id.agree_ll, R.id.agreement_tv})
@@ -103,6 +132,11 @@
                 });
                 break;
             case R.id.login_bt:
+                // A tap while a request is still out is ignored without any toast.
+                if (isRequesting) {
+                    return;
+                }
+
                 // Checks run in this order: agreement, empty input, number format. The first one
                 // that fails shows its toast and stops the submit.
                 if (!isAgree) {
@@ -120,12 +154,29 @@
                     showToast("请正确的手机号！");
                     return;
                 }
+
+                // A code for this same number is still inside its wait, so reuse it instead of
+                // asking the server for another one.
+                if (userName.equals(mLastSentPhone) && getRemainingSeconds() > 0) {
+                    mRegistIntentMode.setPhoneNumber(userName);
+                    PutCodeActivity.nav(RegistActivity.this, mRegistIntentMode);
+                    showToast("验证码已发送，请查收短信!");
+                    return;
+                }
+
+                isRequesting = true;
+                loginBt.setText("发送中...");
 
                 // The callback captures userName, so the number saved is the one the code was sent
                 // to, even if the field is edited meanwhile.
                 RequestAPI.get_sms_captcha(1, userName, new ResultCallback<Object, ResultEntity<Object>>() {
                     @Override
                     public void reqBackSuccess(Object result) {
+                        isRequesting = false;
+                        mLastSentPhone = userName;
+                        mLastSentTime = SystemClock.elapsedRealtime();
+                        startResendCountDown();
+                        refreshButtonText();
                         // Stored on the mode before navigating, so the code screen's source-0
                         // request checks against this number.
                         mRegistIntentMode.setPhoneNumber(userName);
@@ -135,6 +186,9 @@
 
                     @Override
                     public void backFailure(BackError backError) {
+                        // A failed send starts no wait; the label goes back to what it showed.
+                        isRequesting = false;
+                        refreshButtonText();
                         showToast(backError.getError());
                     }
                 });
@@ -144,6 +198,56 @@
     }
 
     /**
+     * Seconds left before the last number may be sent a new code, rounded up; 0 once the wait is
+     * over or when nothing has been sent yet.
+     */
+    private long getRemainingSeconds() {
+        if (mLastSentPhone == null) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastSentTime);
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
+     * Shows the wait on the button when the field holds the last number and the wait is running;
+     * otherwise puts back the layout label. Leaves the label alone while a request is out.
+     */
+    private void refreshButtonText() {
+        if (isRequesting) {
+            return;
+        }
+        String current = usernameEt.getText().toString().trim();
+        long seconds = getRemainingSeconds();
+        if (seconds > 0 && current.equals(mLastSentPhone)) {
+            loginBt.setText(mLoginBtText + "(" + seconds + "s)");
+        } else {
+            loginBt.setText(mLoginBtText);
+        }
+    }
+
+    /**
+     * Restarts the once-a-second label refresh for a fresh wait, replacing any earlier timer.
+     */
+    private void startResendCountDown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshButtonText();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshButtonText();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
      * Closes this screen when any code-1000 event arrives, such as the title-right tap on
      * PutCodeActivity.
      */
@@ -156,6 +260,9 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unRegister(this);
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
     }
 
     @Override
